The review branch repeats the same logging steps twice under the PlayCore tag, once at error level and once at debug level. Each copy checks whether the level is enabled, builds an empty argument array, formats through the logger and writes the line, with the level given as a bare 6 or 3. The two copies should be unified so the rule lives in one place. Output must stay exactly as today.

In the review branch, PlayCore messages are written in two places. When `reviewManager.a` is null, the code allocates an empty `args` array and asks `Log.isLoggable("PlayCore", 6)`. If that holds, it formats the text through `p3.f_2.b(logger.b, ...)` and passes it to `Log.e`. When `service.k.getAndIncrement() > 0`, it repeats the same steps with `service.b` as the logger, level 3 and `Log.d`. The debug copy also holds a `serviceLogger` local and an explicit `getClass()` call. Both blocks follow one shape: a level, a `p3.f_2` logger and a fixed message. The levels appear only as magic numbers, and the comments have to explain what they mean.

I plan to move that shape into a private static method that takes the priority, the logger and the message. It calls `logger.getClass()`, checks `Log.isLoggable("PlayCore", priority)`, and if that is true writes `Log.println(priority, "PlayCore", p3.f_2.b(logger.b, message, new Object[0]))`. Both call sites pass `Log.ERROR` or `Log.DEBUG` instead of 6 and 3. `Log.println` with `Log.ERROR` writes the same entry as `Log.e` without a throwable, and the same holds for `Log.DEBUG` and `Log.d`. So the written lines keep the same tag, priority and text. I could keep two helpers, one per level, but passing the priority through is simpler. It also fits any future PlayCore message at another level.

Some behaviour has to stay as it is. The empty argument array is now allocated only when the level is enabled, which is harmless. The explicit `getClass()` on the logger runs before the level check, as the debug path does today. On the error path `logger` is already dereferenced by `logger.a(...)` a few lines earlier, so the extra `getClass()` changes nothing there. The formatting call still runs only when the level is enabled, so cost stays the same when logging is off. The debug line is still written inside the `synchronized (service.f)` block, and only when the counter was above zero before the increment. The error task is still built with `new o3.a_2()` and handed to `task.g`. Two comments get new wording: the one that explains "Level 6 is Log.ERROR" and the one that mentions "level 3 is Log.DEBUG". Once the constants are used directly, the level numbers no longer need explaining.

Two examples show the result. On the first review request with no store connection and ERROR enabled for PlayCore, today's code writes an error entry with the "either not installed or not the official version" text formatted via `logger.b`. The new code writes the same entry through `Log.println(Log.ERROR, ...)`. On a later request with a live service, the counter read before the increment is 1. With DEBUG disabled, today nothing is written, and the new code also writes nothing after the `isLoggable` check fails.

A test should capture log output under a shadowed `Log`. It should check that the null-service path emits exactly one error-priority entry tagged PlayCore with the formatted message, and that the task it returns is failed. A second request against a connected service should emit the debug entry only when DEBUG is loggable.

@@ -31,6 +31,15 @@
     public PolicyAndReviewAction(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Formats the message through the given PlayCore logger and writes it under the PlayCore tag,
+    // but only when the requested priority is enabled for that tag.
+    private static void logPlayCore(int priority, p3.f_2 logger, String message) {
+        logger.getClass();
+        if (Log.isLoggable("PlayCore", priority)) {
+            Log.println(priority, "PlayCore", p3.f_2.b(logger.b, message, new Object[0]));
+        }
     }
 
     @Override // Function0
@@ -67,14 +76,10 @@
                 // then builds a new task and passes an o3.a_2 error to its g method, rather than
                 // throwing.
                 if (reviewManager.a == null) {
-                    Object[] args = new Object[0];
-                    // Level 6 is Log.ERROR, so the message is formatted and written only when that
-                    // level is enabled for the PlayCore tag.
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore",
-                                p3.f_2.b(logger.b, "Play Store app is either not installed or not the official version",
-                                args));
-                    }
+                    // The message is formatted and written only when Log.ERROR is enabled for the
+                    // PlayCore tag.
+                    logPlayCore(Log.ERROR, logger,
+                            "Play Store app is either not installed or not the official version");
                     o3.a_2 error = new o3.a_2();
                     task = new r_2();
                     task.g(error);
@@ -97,14 +102,9 @@
                     }
                     synchronized (service.f) {
                         // Counter k is incremented on every request; a value above zero before the
-                        // increment only writes a debug line, since level 3 is Log.DEBUG.
+                        // increment only writes a Log.DEBUG line.
                         if (service.k.getAndIncrement() > 0) {
-                            p3.f_2 serviceLogger = service.b;
-                            Object[] args = new Object[0];
-                            serviceLogger.getClass();
-                            if (Log.isLoggable("PlayCore", 3)) {
-                                Log.d("PlayCore", p3.f_2.b(serviceLogger.b, "Already connected to the service.", args));
-                            }
+                            logPlayCore(Log.DEBUG, service.b, "Already connected to the service.");
                         }
                     }
                     // The connect step wraps the review request and is posted through service.a(),
